Every teleporter exit draws its sprite at the same offset from its body, because the offset is read only from the shared TeleporterOut model entry. Level designers cannot nudge a single exit's artwork, for example when an exit is placed against a wall or uses different art. They also cannot keep the sprite at a fixed world offset when the exit body is rotated. Each exit should accept its own texture_offset parameter. Its "x" and "y" should be optional overrides of the model values, and an optional "rotate" flag should stop the offset turning with the body. Exits that set nothing must look exactly as they do now.

Today the constructor builds `texture_offset` in two steps. It reads "x" and "y" from `model.customParams.get("texture_offset")`, where `model` is the book entry for "TeleporterOut", and then multiplies both by `item.scaleFactor`. Every exit in a world therefore ends up with the same unscaled offset, and the comment above those lines says so directly. The only per-item parameter the constructor reads is `render_layer`, which comes from `item.customParams`.

In `render`, the offset is copied into `offSet` and always rotated by the body's angle before it is added to the body position. The comment says this keeps the offset "fixed relative to the item as it rotates". That is right for most art. It is wrong for a designer who wants, say, a glow sprite to sit a little above the exit in world space whatever way the body is turned. Together these two facts are the gap: the exit's sprite placement is fixed per model, and its behaviour under rotation is fixed for everyone.

What I want is per-item control that falls back cleanly. The place this information belongs is the item's own `customParams`, because `render_layer` already lives there and the constructor already reads it. I will let an item carry its own "texture_offset" object, shaped like the model's, with "x" and "y". Each axis is optional. An axis the item leaves out keeps the model's value, so a designer can shift only vertically without restating the horizontal offset. The same object may carry a "rotate" flag. When that flag is false, the offset is added in world space instead of being turned with the body.

I considered replacing the model read entirely when the item has a "texture_offset" object. That would force a designer who only wants to set "rotate" to copy both axes out of the model, and any later change to the model offset would silently stop reaching that exit. Falling back per axis avoids both problems. It costs one null check per axis.

I also considered a second, separate item parameter such as a flat "offset_x". That would give the item and the model two different shapes for the same concept. Reusing the nested "texture_offset" name keeps one shape for both.

The reading goes into two small private helpers next to the constructor. One returns a float for an axis and the other returns the rotate flag. Each takes a fallback and returns it when the item has no "texture_offset" object, or when that object lacks the key. This calls `get` on `customParams` and `getFloat` on the nested object in the same way the constructor already does for the model. The only new calls are `get` and `getBoolean` on the nested object, which belong to the same JSON value type. These parameters are probably stored as strings in some places, since `render_layer` is parsed from one. I expect `getBoolean` to read a string "false" as false, but that still has to be checked against how item parameters are saved.

Ordering matters for scaling. The model values are unscaled and get multiplied by `item.scaleFactor` afterwards. The item override therefore has to be applied before that multiplication, so an item's numbers mean the same thing as the model's. I apply the overrides right after the model read and before the two `*= item.scaleFactor` lines, which stay as they are. The rotate flag is kept in a new boolean field that defaults to true. In `render`, only the `offSet.rotate(...)` call is wrapped in a check of that flag.

The separate half-size `off` vector is still rotated unconditionally. That is correct: the sprite itself is drawn with the body's angle, and `off` is about pivoting the drawn region, not about where the sprite sits relative to the body. The burnt overlay uses `pos.x - off.x, pos.y - off.y` as before, so it stays aligned with the sprite whichever way the offset was computed.

Take an example. The model offset is (0, 0.5), `scaleFactor` is 2 and the body angle is π/2, which the manager converts to 90 degrees. Today every exit gets (0, 1.0), which rotates to (-1, 0), so the sprite anchor sits one unit to the left of the body. Suppose an item sets "texture_offset" with only "x": 0.25. It now gets (0.5, 1.0) after scaling, which rotates to (-1.0, 0.5). Suppose instead the item sets "rotate": false and no axes. It keeps (0, 1.0) unrotated, so the anchor sits one unit above the body. An item with no "texture_offset" at all goes through both helpers untouched and gets (0, 1.0) rotated to (-1, 0), exactly as today.

Edge cases. An explicit 0 on an axis is a real override, because I test for the key's presence and not for a non-zero value. An item that has "texture_offset" but no "rotate" keeps rotating. The model's own "texture_offset" is still required, as it is now; the model read is not made optional, because every existing world relies on it. Nothing about collisions, input or `scaleItem` changes. `CustomClass` still constructs the exit with the same single argument, and `Teleporter` still compares names only. Callers are unaffected.

Three comments become false and need mending. The file header says the offset comes from the model entry. The constructor comment says every exit uses the same offset. The `render` comment says the offset is always turned with the body. Each one will describe the override and the rotate flag instead.

A test should cover four things. An exit without the parameter gets the model offset times `scaleFactor`. An exit that overrides only one axis keeps the model value on the other. An explicit zero wins over a non-zero model value. With "rotate" false and a non-zero body angle, the position passed to `batch.draw` differs from the rotating case only by the unrotated offset. The half-size correction must still be rotated in both cases.

@@ -1,7 +1,9 @@
 /*
  * Serves as the passive exit of a teleporter pair: it reacts to no input, suppresses no contacts
  * and only draws itself. The constructor reads the render layer from the item's parameters and the
- * texture offset from the TeleporterOut model entry, scaled by the item's scaleFactor. The paired
+ * texture offset from the TeleporterOut model entry, which the item's own texture_offset parameter
+ * may override per axis and may stop from turning with the body. The offset is scaled by the
+ * item's scaleFactor. The paired
  * Teleporter creates or finds this item and moves bodies onto it.
  */
 package zenlenia.items;
@@ -20,6 +22,9 @@
 public class TeleporterOut extends ItemSuper{
 	String render_layer = "normal";
 	Vector2 texture_offset = new Vector2(0,0);
+	// Whether the texture offset turns with the body. An item may switch this off to keep its
+	// sprite at a fixed world offset from the body.
+	boolean offset_rotates = true;
 	
 	Item item;
 	
@@ -28,13 +33,41 @@
 		item = customClass.item;
 		render_layer = item.customParams.getString("render_layer");
 		
-		// The offset comes from the shared model entry rather than from per-item parameters, so
-		// every exit uses the same offset.
+		// The shared model entry gives the default offset. An item may override either axis, or
+		// both, with its own texture_offset parameter; an axis it leaves out keeps the model value.
+		// Overrides are unscaled like the model's, so they are applied before scaling.
 		ItemList model = item.manager.world.book.getItem("TeleporterOut");
 		texture_offset.x = model.customParams.get("texture_offset").getFloat("x");
 		texture_offset.y = model.customParams.get("texture_offset").getFloat("y");
+		texture_offset.x = itemOffset("x", texture_offset.x);
+		texture_offset.y = itemOffset("y", texture_offset.y);
+		offset_rotates = itemOffsetRotates(offset_rotates);
 		texture_offset.x *= item.scaleFactor;
 		texture_offset.y *= item.scaleFactor;
+	}
+	
+	// Reads one axis of the item's own texture offset, or returns the fallback when the item sets
+	// no texture_offset or leaves that axis out.
+	private float itemOffset(String axis, float fallback){
+		if(item.customParams.get("texture_offset") == null){
+			return fallback;
+		}
+		if(item.customParams.get("texture_offset").get(axis) == null){
+			return fallback;
+		}
+		return item.customParams.get("texture_offset").getFloat(axis);
+	}
+	
+	// Reads whether the item's texture offset turns with the body, or returns the fallback when
+	// the item sets no texture_offset or leaves rotate out.
+	private boolean itemOffsetRotates(boolean fallback){
+		if(item.customParams.get("texture_offset") == null){
+			return fallback;
+		}
+		if(item.customParams.get("texture_offset").get("rotate") == null){
+			return fallback;
+		}
+		return item.customParams.get("texture_offset").getBoolean("rotate");
 	}
 	
 
@@ -126,10 +159,13 @@
 		if(renderLayer == Integer.parseInt(render_layer)){
 			batch.enableBlending();
 			Vector2 pos = new Vector2(item.physics.bodies.get(0).getPosition().x,item.physics.bodies.get(0).getPosition().y);
-			// The texture offset is turned with the body's angle, so it stays fixed relative to
-			// the item as it rotates.
+			// The texture offset normally turns with the body's angle, so it stays fixed relative
+			// to the item as it rotates. An item that switches rotate off keeps the offset fixed
+			// in world space instead.
 			Vector2 offSet = new Vector2(texture_offset.x,texture_offset.y);
-			offSet.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+			if(offset_rotates){
+				offSet.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+			}
 			pos.x += offSet.x;
 			pos.y += offSet.y;
 			TextureRegion region = item.manager.world.mideren.assets.images.getRegion(item.atlas, item.region);
